MainContent repeats itself. The lookup of a defaulted view model from LocalViewModelStoreOwner is written out four times, and so is its "no owner" error. Only the class, the i2 bit and the variable change between the copies. The four remembered local states are also four copies of the same remember block.

Any fix to the lookup or the remember pattern has to be made in four places, and the copies can drift apart. I want each pattern written once. Composition behaviour must stay exactly as it is: the same groups in the same order, the same errors, and the same values remembered across recompositions.

MainContent begins by deciding, for each of its four view model arguments, whether the caller's value applies or a default should be fetched. The i2 bits 2, 4, 8 and 16 stand for the main, header, login and no-internet view models. For each set bit the code runs the same steps:

- open a replaceable group with key -550968255;
- read LocalViewModelStoreOwner;
- throw IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message if the owner is null;
- otherwise call HiltViewModels.get with key 564614654 and the view model class, then cast the result.

That is about fifteen lines per argument. Only the bit, the class, the passed value and the target variable differ. The four result variables are also declared without values at the top, before the null check on appController, so the reader has to follow four branches to see how each one gets set.

A little further down there is a second pattern written four times. Each block opens a replaceable group with key -492369756 and reads the remembered value. If the slot is empty, it stores a structural-equality mutableStateOf of an initial value, then closes the group and casts the result to MutableState. The four initial values are ContentMode.DEFAULT, Boolean.FALSE, a VisibleValue of two false flags, and Boolean.FALSE again. The only comment explaining all four sits inside the first block's if.

The repetition is the whole problem. These lines carry behaviour the rest of the screen depends on: the group keys that place remembered values in the slot table, and the exact error text when a defaulted view model has no owner. A change to either pattern now has to be made four times, and a missed copy would leave one argument or one state behaving differently.

I will write each pattern once, as a private static helper, and have MainContent call it four times. The first helper, resolveViewModel, takes four inputs: whether the default applies, the passed value, the view model class and the ComposerImpl. It returns the passed value untouched when the default does not apply. Otherwise it runs the existing lookup: the group with key -550968255, the owner read, the same throw, and HiltViewModels.get with key 564614654.

The helper must keep the group calls exactly as they stand today. That includes opening -550968255 without a matching close at this level. The slot table layout has to stay the same for every combination of i2 bits, and restoring remembered values depends on that layout.

The second helper, rememberState, takes the initial value and the ComposerImpl. It runs the remember block with key -492369756 and returns the MutableState. MainContent then declares the four states as single final assignments in their present order. Each call still opens and closes one group with the same key, and nothing else runs between the calls, so the groups line up as before.

One alternative is a single loop over an array of classes and bits for the view models. I reject it because the results go into four differently typed variables. Those variables are passed to ScreenContentLambda, ViewModelHolder and the restart lambda, and a loop would need casts back out of an array, which reads worse than four one-line calls.

A second alternative is to fold the NetworkMonitor remember block into the same helper, since it uses the same key. That block stores a NetworkMonitor built from the context only when the slot is empty, not a MutableState, so it would need a lazy factory. I leave it as it is. The network tracking is a separate concern and is not one of the four repeated blocks.

For typing, resolveViewModel is generic in T. It takes a Class<T> and returns viewModelClass.cast of what HiltViewModels.get hands back. Class.cast throws ClassCastException on a mismatch, just like the explicit casts it replaces.

I pass the class to HiltViewModels.get as a raw Class, so the call compiles whatever bound that method declares on its class parameter. The file already uses raw Saver and MutableState types, so this fits its style. For the states, the helper returns a raw MutableState, which matches how mutableState through mutableState4 are declared and used today.

There is one behavioural nuance, and I accept it. Today the VisibleValue is constructed only when its slot is empty. With the helper, the argument expression runs on every pass of MainContent, and the new object is dropped when the slot already holds a state. VisibleValue is probably a plain holder of two flags with no side effects, so the only cost is a short-lived allocation per recomposition. ContentMode.DEFAULT and Boolean.FALSE are constants, so the other three calls allocate nothing new. I will say this in the comment above the calls so nobody later mistakes the eager argument for a reset. The remembered state keeps its current value: the helper returns the stored object whenever the slot is not empty.

Two examples show that the view model path is unchanged. With i2 = 10 (2 + 8), the current code opens two -550968255 groups, one for the main view model and one for the login view model, and uses the header and no-internet arguments as passed. With the helper, the calls receive true, false, true and false, so exactly the same two lookups run in the same order, and res and res3 are the caller's objects.

With i2 = 16 and no owner in the composition, the current code opens the group, finds null and throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). The helper opens the same group and throws the same exception with the same text. With i2 = 0 and no owner, neither version touches LocalViewModelStoreOwner, and nothing is thrown.

The null check on appController still runs first, before startRestartGroup(26793242). The helpers are called only after the restart group is open, so a null controller still fails before any composer group exists.

The header comment and the comments that move into the helpers need small updates. The "each defaulted lookup throws here" remark moves into resolveViewModel next to the throw. The comment describing the four states moves above the four calls, with a note about the eager VisibleValue argument. I also add a sentence to the class comment saying that the lookup and the remembered states live in helpers that open their groups in the order MainContent calls them. The restart lambda is untouched and still passes appController, the resolved view models and i2, so defaulted view models are looked up again on restart. Callers reading cacheAll and the other locals get the same values as before.

A test should pin down three things:

- For i2 values 0, 10 and 30 with a test owner, the passed view models come back as the same instances.
- With no owner and any default bit set, the exception type and message match the current text exactly.
- After changing each of the four states and forcing recompositions, each state keeps its new value, which shows the slot positions did not shift.

@@ -5,7 +5,9 @@
  * a saveable Navigation and installs a ViewModelHolder into the AppController. Finally it
  * publishes user, config, navigation and holder through four composition locals before composing
  * ScreenContentLambda. Both functions register an update scope so Compose can re-run them with
- * their original arguments when the state they read changes.
+ * their original arguments when the state they read changes. The default view model lookup
+ * and the remembered local states are each written once, in private helpers that open their
+ * composer groups in the order MainContent calls them.
  */
 package app.di;
 
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Returns passed unchanged unless useDefault is set. Otherwise opens the lookup group and
+     * fetches a view model of viewModelClass through HiltViewModels.get from the current
+     * LocalViewModelStoreOwner.
+     */
+    private static <T> T resolveViewModel(boolean useDefault, T passed, Class<T> viewModelClass, androidx.compose.runtime.ComposerImpl composerImpl) {
+        if (!useDefault) {
+            return passed;
+        }
+        composerImpl.startReplaceableGroup(-550968255);
+        androidx.lifecycle.ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (current == null) {
+            // Each defaulted lookup throws here when LocalViewModelStoreOwner has no value, so
+            // MainContent with a defaulted view model must run where an owner is provided.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return viewModelClass.cast(HiltViewModels.get(current, composerImpl, 564614654, (Class) viewModelClass));
+    }
+
+    /**
      * Bits of i2 mark which view model arguments were left at their defaults: 2 for viewModel, 4
      * for headerViewModel, 8 for loginViewModel and 16 for noInternetViewModel. Each marked one is
      * fetched through HiltViewModels.get from LocalViewModelStoreOwner. For example, i2 = 10 (2 +
@@ -81,60 +102,15 @@
      * no-internet arguments as passed. appController has no default.
      */
     public static final void MainContent(AppController appController, MainViewModel viewModel, HeaderViewModel headerViewModel, LoginViewModel loginViewModel, NoInternetViewModel noInternetViewModel, androidx.compose.runtime.Composer composer, int i, int i2) {
-        MainViewModel res0;
-        HeaderViewModel res;
-        LoginViewModel res2;
-        NoInternetViewModel res3;
         // Fails at once on a null controller, before any composer group is opened.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appController, "appController");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(26793242);
-        if ((i2 & 2) != 0) {
-            composerImpl.startReplaceableGroup(-550968255);
-            androidx.lifecycle.ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-            if (current != null) {
-                res0 = (MainViewModel) HiltViewModels.get(current, composerImpl, 564614654, MainViewModel.class);
-            } else {
-                // Each defaulted lookup throws here when LocalViewModelStoreOwner has no value, so
-                // MainContent with a defaulted view model must run where an owner is provided.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-        } else {
-            res0 = viewModel;
-        }
-        if ((i2 & 4) != 0) {
-            composerImpl.startReplaceableGroup(-550968255);
-            androidx.lifecycle.ViewModelStoreOwner current2 = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-            if (current2 != null) {
-                res = (HeaderViewModel) HiltViewModels.get(current2, composerImpl, 564614654, HeaderViewModel.class);
-            } else {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-        } else {
-            res = headerViewModel;
-        }
-        if ((i2 & 8) != 0) {
-            composerImpl.startReplaceableGroup(-550968255);
-            androidx.lifecycle.ViewModelStoreOwner current3 = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-            if (current3 != null) {
-                res2 = (LoginViewModel) HiltViewModels.get(current3, composerImpl, 564614654, LoginViewModel.class);
-            } else {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-        } else {
-            res2 = loginViewModel;
-        }
-        if ((i2 & 16) != 0) {
-            composerImpl.startReplaceableGroup(-550968255);
-            androidx.lifecycle.ViewModelStoreOwner current4 = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-            if (current4 != null) {
-                res3 = (NoInternetViewModel) HiltViewModels.get(current4, composerImpl, 564614654, NoInternetViewModel.class);
-            } else {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-        } else {
-            res3 = noInternetViewModel;
-        }
+        // Defaulted view models are resolved in argument order: main, header, login, no-internet.
+        MainViewModel res0 = resolveViewModel((i2 & 2) != 0, viewModel, MainViewModel.class, composerImpl);
+        HeaderViewModel res = resolveViewModel((i2 & 4) != 0, headerViewModel, HeaderViewModel.class, composerImpl);
+        LoginViewModel res2 = resolveViewModel((i2 & 8) != 0, loginViewModel, LoginViewModel.class, composerImpl);
+        NoInternetViewModel res3 = resolveViewModel((i2 & 16) != 0, noInternetViewModel, NoInternetViewModel.class, composerImpl);
         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composerImpl;
         composerImpl2.startReplaceableGroup(-593481713);
         Context context = (Context) composerImpl2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
@@ -168,42 +144,15 @@
         NetworkStatus networkStatus = onAvailable ? NetworkStatus.Available : NetworkStatus.Unavailable;
         NetworkStatus networkState = (NetworkStatus) SnapshotStateKt.collectAsState(channelFlow, networkStatus, null, composerImpl2, 8, 2).getValue();
         composerImpl2.endReplaceableGroup();
-        composerImpl2.startReplaceableGroup(-492369756);
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Four remembered states follow, each created once and kept across recompositions: a
-            // ContentMode starting at DEFAULT, a Boolean flag, a VisibleValue of two false flags,
-            // and a second Boolean flag. All use structural equality, so writing an equal value
-            // does not invalidate readers.
-            rememberedValue2 = SnapshotStateKt.mutableStateOf(ContentMode.DEFAULT, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl2.updateRememberedValue(rememberedValue2);
-        }
-        composerImpl2.endReplaceableGroup();
-        final MutableState mutableState = (MutableState) rememberedValue2;
-        composerImpl2.startReplaceableGroup(-492369756);
-        Object rememberedValue3 = composerImpl2.rememberedValue();
-        if (rememberedValue3 == Composer.Companion.getEmpty()) {
-            rememberedValue3 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl2.updateRememberedValue(rememberedValue3);
-        }
-        composerImpl2.endReplaceableGroup();
-        final MutableState mutableState2 = (MutableState) rememberedValue3;
-        composerImpl2.startReplaceableGroup(-492369756);
-        Object rememberedValue4 = composerImpl2.rememberedValue();
-        if (rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = SnapshotStateKt.mutableStateOf(new common.VisibleValue(Boolean.FALSE, Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl2.updateRememberedValue(rememberedValue4);
-        }
-        composerImpl2.endReplaceableGroup();
-        final MutableState mutableState3 = (MutableState) rememberedValue4;
-        composerImpl2.startReplaceableGroup(-492369756);
-        Object rememberedValue5 = composerImpl2.rememberedValue();
-        if (rememberedValue5 == Composer.Companion.getEmpty()) {
-            rememberedValue5 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl2.updateRememberedValue(rememberedValue5);
-        }
-        composerImpl2.endReplaceableGroup();
-        final MutableState mutableState4 = (MutableState) rememberedValue5;
+        // Four remembered states follow, each created once and kept across recompositions: a
+        // ContentMode starting at DEFAULT, a Boolean flag, a VisibleValue of two false flags,
+        // and a second Boolean flag. All use structural equality, so writing an equal value
+        // does not invalidate readers. The initial values are evaluated on every run but only
+        // stored while a slot is empty, so later runs keep the current state.
+        final MutableState mutableState = rememberState(ContentMode.DEFAULT, composerImpl2);
+        final MutableState mutableState2 = rememberState(Boolean.FALSE, composerImpl2);
+        final MutableState mutableState3 = rememberState(new common.VisibleValue(Boolean.FALSE, Boolean.FALSE), composerImpl2);
+        final MutableState mutableState4 = rememberState(Boolean.FALSE, composerImpl2);
         // A new EventHolder is made on every run of MainContent. The same instance goes to
         // LaunchEffectLambda, ViewModelHolder and ScreenContentLambda, so all three see the same
         // held repository.
@@ -281,6 +230,22 @@
     }
 
     /**
+     * Remembers a structural-equality MutableState for this position, created from initial
+     * only while the remembered slot is empty. Later calls at the same position return the
+     * stored state and ignore initial.
+     */
+    private static MutableState rememberState(Object initial, androidx.compose.runtime.ComposerImpl composerImpl2) {
+        composerImpl2.startReplaceableGroup(-492369756);
+        Object rememberedValue = composerImpl2.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl2.updateRememberedValue(rememberedValue);
+        }
+        composerImpl2.endReplaceableGroup();
+        return (MutableState) rememberedValue;
+    }
+
+    /**
      * Readers with no enclosing provider get CacheMode.ALL; MainContent provides the User here.
      * Structural equality means readers are invalidated only when the new value differs by equals.
      */
